The click and arrival counters this class keeps for local notifications can only be written. Each logged "ln_click" or "ln_receive" event bumps its own counter in the "UnityNotification" preferences, but nothing outside the class can read how many events have been logged or start the counting over. The game side needs both. It should be able to show or cross-check how many notification taps and arrivals were reported. It also needs to reset both counts, for example when a player signs out or clears their data, so the next reported event starts again from 1.

Both counters follow the same pattern today. The click path reads "accumulated_count_ln_click" with a default of 1 and sends that value as the event's accumulated_count. It then stores the value plus one. The arrival path does the same with "accumulated_count_ln_receive". So the stored number is always the count the next event will report, not how many events have been sent. The class has no public member that touches these keys apart from the two logging methods. The only way to learn or reset a count is to know the preference file name and the key strings, and to copy the off-by-one convention correctly.

I want three small public static methods next to the logging code. One returns the number of logged clicks and one the number of logged arrivals. The third removes both keys. Static methods on this class fit how the host already calls it: the host calls LogEventNotificationReceive and SendMessageNotificationClickOnBackground statically with a Context. Unity can reach a static Java method the same way.

I considered pulling the key names into constants first. That would touch the getInt and putInt lines in both logging methods as well as the new code. It spreads a small feature over many places for no change in behaviour. The rest of the class spells its preference names inline, so the new methods do the same.

The getters subtract one from the stored value, using the same default of 1 that the logging methods use. With nothing logged yet the key is absent, getInt returns 1, and the click count is 0. After two clicks with notification_id "n1" the stored value is 3, so the getter returns 2. Without the subtraction, a fresh install would report one click that never happened. Keeping the default identical to the logging methods is what keeps the two in agreement.

The getters count logged events, not every tap the class handles. SendMessageNotificationClickOnBackground forwards a new payload to Unity whatever it contains. LogEventNotificationClick returns before touching the counter when notification_id is "-1" or empty, or when the JSON fails to parse. A tap on a notification whose notification_id is "-1" therefore reaches the game but leaves the click count unchanged. The arrival path likewise skips such payloads. One more case: on arrival the counter is written before the integer "id" is read. A payload without "id" is still counted even though no database row gets its receive time. The doc comments should say these are counts of reported analytics events, so nobody reads them as delivery totals.

The reset removes the keys rather than writing 1. That returns the preferences to exactly the state of a fresh install, so the existing default-of-1 logic needs no change. After a reset the next logged click reports accumulated_count 1 and stores 2, and the click getter then returns 1. Both removals go through one editor and one apply, so the two counters never end up reset one without the other.

I deliberately leave "last_notification_data" alone. That key is what stops a repeated delivery of the same payload from being forwarded and logged twice. Clearing it on reset would let a re-delivered intent through as a new click, which the reset does not ask for. The reset's comment says so. I also update the header comment to mention that counters can be read back and reset. I extend the comment about the click counter starting at 1 to note that removing the key starts it over, so both stay true.

A test should pin down several things. With empty preferences both getters return 0. Two LogEventNotificationClick calls with "{\"notification_id\":\"n1\",\"id\":7}" give a click count of 2 and leave the arrival count at 0. A payload with notification_id "-1" changes neither count. After ResetAccumulatedCounts both getters return 0 again, and the next click is logged with accumulated_count 1. A further case should check that after a reset, SendMessageNotificationClickOnBackground with the last handled payload is still skipped, because the stored payload survives. Existing calls keep their behaviour, since neither logging method changes.

@@ -6,7 +6,8 @@
  * "ln_receive", and its receive time is written to the SQLite LocalNotification row matching the
  * payload's "notification_id" and "id". The two events keep separate running counters in the
  * "UnityNotification" preferences, which also hold the last handled payload, and Firebase is
- * initialized on demand before analytics is used.
+ * initialized on demand before analytics is used. Callers can read how many events each counter
+ * has logged and reset both counters together.
  */
 package com.welvolia.ln;
 
@@ -82,7 +83,8 @@
 
                 SharedPreferences sp = context.getSharedPreferences("UnityNotification", Context.MODE_PRIVATE);
                 // The counter starts at 1 when absent, so the first logged click reports
-                // accumulated_count 1 and stores 2.
+                // accumulated_count 1 and stores 2. Removing the key, as a reset does, starts it
+                // over.
                 int accumulatedCount = sp.getInt("accumulated_count_ln_click", 1);
 
                 Bundle eventBundle = new Bundle();
@@ -104,6 +106,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns how many clicks have been logged as "ln_click" since install or the last reset.
+     * Clicks skipped for a "-1" or empty notification_id are not counted. The stored counter holds
+     * the value the next click will report, so this is one less.
+     */
+    public static int GetAccumulatedClickCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("UnityNotification", Context.MODE_PRIVATE);
+        return sp.getInt("accumulated_count_ln_click", 1) - 1;
     }
 
     /**
@@ -165,4 +177,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns how many arrivals have been logged as "ln_receive" since install or the last reset,
+     * using the same one-ahead counter convention as the click count.
+     */
+    public static int GetAccumulatedReceiveCount(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("UnityNotification", Context.MODE_PRIVATE);
+        return sp.getInt("accumulated_count_ln_receive", 1) - 1;
+    }
+
+    /**
+     * Clears both counters so the next logged click and arrival each report accumulated_count 1
+     * again. The last handled payload is kept, so a duplicate delivery is still skipped.
+     */
+    public static void ResetAccumulatedCounts(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("UnityNotification", Context.MODE_PRIVATE);
+        sp.edit()
+                .remove("accumulated_count_ln_click")
+                .remove("accumulated_count_ln_receive")
+                .apply();
+    }
 }
